The screen tests only cover the plain paths. Nobody checks that the last oil dust really disappears from slot 0 once it is refined. Nobody checks what happens when the slot the ingot normally lands in is already taken while the inventory still has room. A refinery opened a second time, at another place or at negative coordinates, is never tried, and neither is pressing escape when no screen is open. Tests for these edge cases are wanted, so that a regression in the refine logic or in screen handling shows up here and not in play.

The refine test gives the player two oil dust and presses the button three times. Each time it only checks how the inventory listing ends, and after the second and third presses that ending only names slot 1 with its ingot count. After the second press the dust should be used up. The check on the ending cannot tell whether slot 0 is now empty or still holds a stale dust. A refine that added the ingot but forgot to shrink the last stack would pass. So I keep the existing endsWith checks, keep each output in a local, and also assert that it no longer contains "oil_dust". The third press gets the same extra check, because a refine with no dust must not bring dust back either. Both assertions carry the output as their message, as the full-inventory test already does, so a failure shows the listing.

Two cases already exist: a normal inventory, where the ingot lands in slot 1, and a completely full inventory, where it drops at the player's feet. The case between them is missing. Slot 1 is occupied but other slots are still free, and the ingot should go into the next free slot and not onto the ground. I build it the same way the full-inventory test does, by setting one entry of f_35974_ to 64 hound hair, but only for slot 1. I give two dust and not one on purpose. With a single dust, slot 0 would be empty after the press, and whether the ingot goes there or to slot 2 would depend on whether the procedure removes the dust before it adds the ingot. With two dust, slot 0 keeps one, so the only free slot the ingot can reach first is slot 2. The test expects "slot 2: 1 leos_backrooms:plastic_ingot" and no "minecraft:item" in the entities output, because nothing should drop.

Here is what these cases should give. With two dust and an otherwise empty inventory, the second press yields a listing that ends in slot 1 with 2 ingots, and under the new checks slot 0 must also be gone. With slot 1 full of hound hair and two dust, one press should leave slot 0 with 1 dust (main hand), slot 1 untouched, and slot 2 with 1 ingot. The full-inventory test shows the drop branch runs when no slot can take the ingot.

For the menu position, the first test opens the refinery at 4 63 4, which hides two possible faults. One is a menu that keeps the position of a previously opened block. The other is a sign or packing mistake when the coordinates are negative, since 4 63 4 is all positive. The new test opens the refinery at 4 63 4, presses escape, then places and uses a second refinery at -2 63 -3. It expects the menu to report "-2 63 -3" and the screen to be an OilRefineryGuiScreen. I pick coordinates close to the player at 0 64 0, which are probably within reach, so a validity check on distance does not get in the way.

The escape test only presses escape while a screen is open. Pressing it with nothing open is an edge case too, because the key handler might assume a screen and its menu exist. The new test sends key 256 first and expects "No screen is open". It then opens the refinery to show that the earlier key press left nothing broken. I do not assert anything about f_36096_ before any screen is opened. What the server player's menu holds at that moment is probably not null, and the existing null check is only claimed for after a screen closes.

I considered adding the negative-coordinate case to the first test by repeating its setblock and use. The first test pins the whole screen dump for one fresh opening, though. A separate test keeps that dump independent of a second opening, and a failure names the edge case directly.

The only new library call is assertFalse, which needs its static import next to the others from Assertions. Every other call is already used in this file in the same way: run, assertInstanceOf, the menu's x, y and z, m_150109_().f_35974_.set, and LeosBackroomsModItems.HOUND_HAIR.

No existing check is weakened. The refine test's endsWith assertions stay exactly as they were and only gain messages and companions. The full-inventory, no-dust and computer tests are unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.leosbackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,14 @@
 		// Two dust allow two refines; each press takes one dust from slot 0 and adds one ingot to
 		// slot 1.
 		assertTrue(run("press button:button_refine", "inv").endsWith("slot 0: 1 leos_backrooms:oil_dust (main hand)\nslot 1: 1 leos_backrooms:plastic_ingot\n"));
-		assertTrue(run("press button:button_refine", "inv").endsWith("\nslot 1: 2 leos_backrooms:plastic_ingot\n"));
-		// The third press finds no dust and leaves the two ingots as they are.
-		assertTrue(run("press button:button_refine", "inv").endsWith("\nslot 1: 2 leos_backrooms:plastic_ingot\n"));
+		// The second press takes the last dust, so slot 0 is empty and the listing no longer names it.
+		String second = run("press button:button_refine", "inv");
+		assertTrue(second.endsWith("\nslot 1: 2 leos_backrooms:plastic_ingot\n"), second);
+		assertFalse(second.contains("oil_dust"), second);
+		// The third press finds no dust and leaves the two ingots as they are, with no dust reappearing.
+		String third = run("press button:button_refine", "inv");
+		assertTrue(third.endsWith("\nslot 1: 2 leos_backrooms:plastic_ingot\n"), third);
+		assertFalse(third.contains("oil_dust"), third);
 	}
 
 	@Test
@@ -50,6 +56,19 @@
 		assertTrue(out.contains("slot 0: 1 leos_backrooms:oil_dust (main hand)\n"), out);
 		// The ingot drops as an item entity on the block under the player, who stands at 0 64 0.
 		assertTrue(out.endsWith("minecraft:item 1 leos_backrooms:plastic_ingot lying on 0 63 0\n"), out);
+	}
+
+	@Test
+	void refineWithSlotOneTakenPutsThePlasticIngotInTheNextFreeSlot() {
+		run("setblock 4 63 4 leos_backrooms:oil_refinery", "use 4 63 4", "give leos_backrooms:oil_dust 2");
+		// Slot 1 holds a full stack of another item and slot 0 keeps one dust, so slot 2 is the
+		// first place the ingot can go.
+		Main.server.player.m_150109_().f_35974_.set(1, new ItemStack(LeosBackroomsModItems.HOUND_HAIR.get(), 64));
+		String out = run("press button:button_refine", "inv", "entities");
+		assertTrue(out.contains("slot 0: 1 leos_backrooms:oil_dust (main hand)\n"), out);
+		assertTrue(out.contains("slot 2: 1 leos_backrooms:plastic_ingot\n"), out);
+		// The inventory still had room, so nothing drops.
+		assertFalse(out.contains("minecraft:item"), out);
 	}
 
 	@Test
@@ -69,4 +88,25 @@
 		// Escape must also close a menu screen, not only the computer screen.
 		assertTrue(run("setblock 4 63 4 leos_backrooms:oil_refinery", "use 4 63 4", "key 256", "screen").endsWith("No screen is open\n"));
 	}
+
+	@Test
+	void reopeningTheRefineryElsewhereGivesTheMenuTheNewPosition() {
+		run("setblock 4 63 4 leos_backrooms:oil_refinery", "use 4 63 4", "key 256");
+		// A second refinery at negative coordinates, opened after the first screen closed, must not
+		// keep the old position.
+		run("setblock -2 63 -3 leos_backrooms:oil_refinery", "use -2 63 -3");
+		OilRefineryGuiMenu menu = assertInstanceOf(OilRefineryGuiMenu.class, Main.server.player.f_36096_);
+		assertEquals("-2 63 -3", menu.x + " " + menu.y + " " + menu.z);
+		assertInstanceOf(OilRefineryGuiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeWithNoScreenOpenIsHarmless() {
+		// Nothing is open yet, so escape has nothing to close and must not fail.
+		assertTrue(run("key 256", "screen").endsWith("No screen is open\n"));
+		// A screen opened afterwards still works.
+		run("setblock 4 63 4 leos_backrooms:oil_refinery", "use 4 63 4");
+		assertInstanceOf(OilRefineryGuiMenu.class, Main.server.player.f_36096_);
+		assertInstanceOf(OilRefineryGuiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
